The products tab test repeats its own machinery. Four tests begin with the same start, open and wait steps. The position-by-position scroll through the list is written out both for reading names and for finding a row, and so are the lookup of a row's product name and the rethrow of a failed wait with more detail. A change to any of these has to be made in several places, and a missed one lets them drift apart. Each should exist once. Every check, its order and every failure message must stay as it is today.

The file carries four kinds of repetition, and they all belong to how this test drives the products screen. The first is the opening. Four tests call `startServer()`, then `openProducts()`, then `waitForProducts` with the text "the products are listed" and the list `ALL`. None of the four does anything between those steps, so the three calls form one precondition: the tab is open and shows every product.

The second repetition is the scroll. `listedNames` loops over every adapter position, scrolls there, idles the main looper and collects `rowNames(list)`. `chooseRowOption` has the same range, the same `scrollToPosition(i)` and the same idle call, but wraps them in `any` and asks whether the names contain the wanted one. Only the first copy explains why idling is needed, so someone reading the second has to work it out again.

The third is the way a row yields its name. `rowNames` walks the children of the list and reads the `productName` text through safe calls, and the lookup in `chooseRowOption` walks the same children and reads the same text through the same safe calls. If the row layout changes, both expressions have to follow. A missed one would show up as a row that the wait finds and the lookup then does not.

The fourth is the failure handling. `waitForProducts` and the menu wait each catch an `AssertionError` from `waitUntil` and throw a new one with a longer message, keeping the first error as the cause. Only the messages and the conditions differ, while the try and catch around them are identical in shape.

For the opening I add `openListedProducts`, which runs the three steps and returns the activity and the fragment as a pair. Each test keeps its destructuring declaration, so the bodies below need no change, and the test that ignores the activity still writes an underscore. I build the pair myself with `activity to fragment`, so the helper relies only on `openProducts` being destructurable, which the present tests already depend on.

A `@Before` method would be the other obvious home for those steps, but it does not fit. `startServer` takes a data path so that a test can run against a changed copy of the data, and a setup method that always starts the server with the shared file would take that choice away. An explicit call at the top of the test keeps the choice where it is. The header comment says that each test starts the server itself through `startServer`, and the note in `stopServer` says every test must call it first. Both need to mention the new route, because the `lateinit` server is still read there without a check.

For the scroll I want one function that serves a caller reading everything and a caller stopping early. A lazy sequence does that. `rowNamesByPosition` maps each position to the names laid out after scrolling there, and nothing scrolls until an element is asked for. A function taking a callback that returns a Boolean would also work, but `listedNames` would then have to return false at every step only to keep the loop going, which reads worse.

Laziness matters for correctness in `chooseRowOption`. The lookup after the wait relies on the list staying at the position where the name was found. If `rowNamesByPosition` returned an ordinary list, all positions would be visited before `any` looked at the first one, and the list would end at its last position. The wanted row could then have been recycled, and `first` would throw. With a sequence, `any` pulls one position at a time and stops at the first hit, exactly as the present range does. I put this in the function's comment, because dropping `asSequence()` would look like a harmless simplification.

In `listedNames` the opposite care is needed: the sequence must be consumed before the list is scrolled back to the top. `flatten().distinct().toList()` does that, since `toList` is terminal and sits above the `scrollToPosition(0)` call. `distinct` keeps the first occurrence of each name in encounter order, which is what the `LinkedHashSet` gives now. Two products with equal names still collapse into one, so that remark stays in the comment.

As an example, take a list of three products named A, B and C in a window that fits two rows. Suppose position 0 lays out A and B, position 1 the same two, and position 2 B and C. The present loop adds A and B, adds nothing at position 1, then adds C, and returns A, B, C. The new chain flattens the three lists to A, B, A, B, B, C, and `distinct` reduces that to A, B, C. An empty adapter, or none at all, gives an empty range, and both forms return an empty list.

Now take `chooseRowOption` looking for B in the same list. Today `any` scrolls to position 0, idles, finds B among the names and stops there. With the sequence, `any` requests the first element, which scrolls to 0, idles and yields A and B, and the predicate holds, so position 1 is never requested. Looking for C visits 0, 1 and 2 in both forms. A name that never appears makes `any` false after the last position, and `waitUntil` then goes on as it does now.

For the names I split `rowNames` into `laidOutRows`, which returns the child views, and `productName`, which reads one row's text or gives null. `rowNames` becomes a `mapNotNull` over the two, so a child without the text view is still skipped. The lookup becomes `laidOutRows(list).first { productName(it) == name }`, where a null name still never equals the wanted one. It still throws when the row is gone, which is the behaviour its comment describes.

The failure handling goes into `waitOrDescribe`, which takes the wait's label, a lambda for the description and the condition. The description has to be a lambda rather than a finished string. For the products it calls `listedNames` again and reads the screen texts, and for the menu it walks the activity's fragments. Today that work happens only inside the catch block, and an eager string would describe the screen before the wait began, besides scrolling the list once more on every successful wait. The messages keep their beginnings, the label followed by ": listed" in one case and "menu: " in the other, and the original error stays the cause.

No new case is needed, because these tests are themselves what pins the helpers down. The tests that pick a row option exercise the early stop, and every comparison against `ALL` exercises the full read and its order. What I do want to check is that a failing wait still reports as before, which I can see by temporarily expecting a wrong name. All assertions keep their order and their expected values, so a test that passes today has no reason to behave differently.

@@ -1,6 +1,7 @@
 /*
  * Tests the products tab of an admin session under Robolectric against a ShopApiServer. Each test
- * starts the server itself through startServer, so a test can load a changed copy of the JSON
+ * starts the server itself, through startServer or openListedProducts, and a test that calls
+ * startServer can load a changed copy of the JSON
  * data. The list is read by scrolling the RecyclerView position by position and collecting
  * productName texts, since only laid-out rows exist as views. waitForProducts repeats this until
  * the names match the expected order. chooseRowOption scrolls to a product's row, opens its
@@ -65,18 +66,25 @@
         System.setProperty("shopier.baseUrl", server.baseUrl())
     }
 
+    /** Starts the server with the shared data, opens the products tab and waits until every product is listed. */
+    private fun openListedProducts(): Pair<MainActivity, ProductsFragment> {
+        startServer()
+        val (activity, fragment) = openProducts()
+        waitForProducts(fragment, "the products are listed", ALL)
+        return activity to fragment
+    }
+
     @After
     fun stopServer() {
-        // Every test must call startServer first, or reading the lateinit server here throws.
+        // Every test must call startServer first, itself or through openListedProducts, or reading
+        // the lateinit server here throws.
         server.stop()
     }
 
     @Test
     fun productsTabListsTabsAndSearches() {
-        startServer()
-        val (_, fragment) = openProducts()
         // Newest first, with the server's total.
-        waitForProducts(fragment, "the products are listed", ALL)
+        val (_, fragment) = openListedProducts()
         // The count label holds the server's total, which is six here.
         assertTrue(texts(fragment.binding.root).contains("6 ürün"))
         // The icon controls carry their words; the toolbar's ⋮ shows its art.
@@ -137,9 +145,7 @@
     /** Deleting a favourite product asks twice; the row goes, the count follows and the stand-in no longer has it. */
     @Test
     fun rowMenuDeletesAfterTheFavouriteWarning() {
-        startServer()
-        val (activity, fragment) = openProducts()
-        waitForProducts(fragment, "the products are listed", ALL)
+        val (activity, fragment) = openListedProducts()
         chooseRowOption(activity, fragment, "Renkli Espresso Fincanı", "Sil")
         // The first sheet is the ordinary delete confirmation, and its Onayla leads on to the
         // favourite warning, whose button is Sil.
@@ -157,9 +163,7 @@
     /** The row menu copies the product's share link (the shop's root URL and the product's path) and opens its sale page. */
     @Test
     fun rowMenuCopiesTheLinkAndOpensTheSalePage() {
-        startServer()
-        val (activity, fragment) = openProducts()
-        waitForProducts(fragment, "the products are listed", ALL)
+        val (activity, fragment) = openListedProducts()
         chooseRowOption(activity, fragment, "Keten Masa Örtüsü 150x220", "Linki kopyala")
         waitUntil("the copied sheet shows") { sheetTexts(activity).contains("Ürün linki kopyalandı.") }
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -186,9 +190,7 @@
      */
     @Test
     fun rowMenuChangesTheShopVisibility() {
-        startServer()
-        val (activity, fragment) = openProducts()
-        waitForProducts(fragment, "the products are listed", ALL)
+        val (activity, fragment) = openListedProducts()
         chooseRowOption(activity, fragment, "Keten Masa Örtüsü 150x220", "Durumunu değiştir")
         // The sheet's text tells which way the visibility went, and the server's isPrivate for the
         // product must then be 1.
@@ -213,32 +215,47 @@
     /** The names of every listed row, top to bottom, read while scrolling the list through. */
     private fun listedNames(fragment: ProductsFragment): List<String> {
         val list = fragment.binding.productsRecyclerView
-        // LinkedHashSet keeps first-seen order and drops repeats, since a row is seen again at
-        // many scroll positions. Two products with the same name would therefore show as one.
-        val names = LinkedHashSet<String>()
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+        // distinct keeps first-seen order and drops repeats, since a row is seen again at many
+        // scroll positions. Two products with the same name would therefore show as one.
+        val names = rowNamesByPosition(list).flatten().distinct().toList()
+        // The list is scrolled back to the top after reading.
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return names
+    }
+
+    /**
+     * Scrolls to each position in turn and gives the names laid out there. The sequence is lazy, so
+     * a caller that stops early leaves the list scrolled to where it stopped.
+     */
+    private fun rowNamesByPosition(list: RecyclerView): Sequence<List<String>> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { i ->
             list.scrollToPosition(i)
             // Idling the main looper lets the RecyclerView lay out the rows for the new position
             // before they are read.
             shadowOf(Looper.getMainLooper()).idle()
-            names += rowNames(list)
+            rowNames(list)
         }
-        // The list is scrolled back to the top after reading.
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        return names.toList()
-    }
-
-    private fun rowNames(list: RecyclerView): List<String> =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.productName)?.text?.toString() }
+
+    private fun rowNames(list: RecyclerView): List<String> = laidOutRows(list).mapNotNull { productName(it) }
+
+    private fun laidOutRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun productName(row: View): String? = row.findViewById<TextView>(R.id.productName)?.text?.toString()
 
     private fun waitForProducts(fragment: ProductsFragment, what: String, names: List<String>) {
+        // A failed wait reports the names last listed and every text on the screen.
+        waitOrDescribe(what, { "$what: listed ${listedNames(fragment)} ${texts(fragment.binding.root)}" }) {
+            listedNames(fragment) == names
+        }
+    }
+
+    /** Waits for the condition; a failed wait is rethrown with the description, keeping the original error as its cause. */
+    private fun waitOrDescribe(what: String, describe: () -> String, condition: () -> Boolean) {
         try {
-            waitUntil(what) { listedNames(fragment) == names }
+            waitUntil(what) { condition() }
         } catch (e: AssertionError) {
-            // A failed wait is rethrown with the names last listed and every text on the screen,
-            // keeping the original error as its cause.
-            throw AssertionError("$what: listed ${listedNames(fragment)} ${texts(fragment.binding.root)}", e)
+            throw AssertionError(describe(), e)
         }
     }
 
@@ -247,29 +264,20 @@
         val list = fragment.binding.productsRecyclerView
         // Each check scrolls through the positions until a laid-out row shows the name. any stops
         // at the first hit, so the list stays scrolled there for the lookup below.
-        waitUntil("the row of $name shows") {
-            (0 until (list.adapter?.itemCount ?: 0)).any { i ->
-                list.scrollToPosition(i)
-                shadowOf(Looper.getMainLooper()).idle()
-                rowNames(list).contains(name)
-            }
-        }
+        waitUntil("the row of $name shows") { rowNamesByPosition(list).any { name in it } }
         // first throws if the row is no longer laid out, so this relies on the list staying where
         // the wait left it.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.productName)?.text?.toString() == name }
+        val row = laidOutRows(list).first { productName(it) == name }
         row.findViewById<View>(R.id.moreIcon)!!.performClick()
-        try {
-            // Linki kopyala is an option of the row menu, so its text marks the menu as shown
-            // whichever option is picked next.
-            waitUntil("the row menu shows") { sheetTexts(activity).contains("Linki kopyala") }
-        } catch (e: AssertionError) {
-            // On failure the message lists each of the activity's fragments with its class,
-            // whether its dialog is showing, and all its texts, or - when it has no view.
-            throw AssertionError("menu: " + activity.supportFragmentManager.fragments.map { f ->
+        // Linki kopyala is an option of the row menu, so its text marks the menu as shown
+        // whichever option is picked next. On failure the message lists each of the activity's
+        // fragments with its class, whether its dialog is showing, and all its texts, or - when it
+        // has no view.
+        waitOrDescribe("the row menu shows", {
+            "menu: " + activity.supportFragmentManager.fragments.map { f ->
                 f.javaClass.simpleName + " showing=" + (f as? DialogFragment)?.dialog?.isShowing + " " + (f.view?.let { allTexts(it) } ?: "-")
-            }, e)
-        }
+            }
+        }) { sheetTexts(activity).contains("Linki kopyala") }
         clickSheetText(activity, option)
     }
 
